Exported PDFs lay out every picture the same way. Each page is portrait A4, and the image is stretched to touch the page edges. Wide photos end up as a thin strip across the middle of a tall page. Small images are blown up to full page width and come out blurry. Nothing keeps the picture clear of the edges or of the page number.

Each page should follow its image's shape: landscape for wide images, portrait otherwise. Every image should keep a blank border. Images that already fit should stay at their own size.

Today createPdf opens a default Document, registers PageNumberStamper, and then handles each bitmap the same way. It sets the page size to PageSize.A4 and calls newPage. It compresses the bitmap to PNG, wraps the bytes in an Image, and calls scaleToFit with the full page width and height. It then centres the result with setAbsolutePosition. So every page in the export is portrait A4, and every image is scaled up or down until one side reaches the page edge exactly.

That one fixed layout causes three visible flaws. First, a wide image on a portrait sheet wastes most of the page. The existing comment already gives the numbers: a 1000 by 500 image becomes 595 by 297.5 points at x 0 and y 272.25, a band across the middle. Second, scaleToFit enlarges as well as shrinks, so a 200 by 100 image is stretched to 595 by 297.5 and looks soft. Third, the fit uses the whole page rectangle. One side of the image always sits flush against the paper edge. That is where the page number from PageNumberStamper probably goes, and where printers usually cannot print.

The purpose here is one thing: lay out each exported page to suit its image. I want three rules. The page turns to landscape when the bitmap is wider than it is tall. The image only ever shrinks, into the page less a fixed border on every side. The image is centred as before. All of this stays inside createPdf and a pair of private helpers beside it. ImageSaveTask only calls createPdf with a file name and a list of bitmaps, so its call keeps compiling and keeps getting a boolean with the same meaning.

For orientation I add a small helper that takes the Bitmap and returns a Rectangle. I decide from bitmap.getWidth() and bitmap.getHeight() rather than from the Image. The bitmap is what the caller handed in, and reading it avoids any question of how the PNG bytes are interpreted. Only a strictly wider bitmap gets landscape, so a square image stays on a portrait page as today.

For the landscape sheet I build a plain new Rectangle from A4's height and width rather than calling rotate. A rotated rectangle carries a rotation flag that affects how the page is written. A plain 842 by 595 rectangle is simply a wider page, and absolute coordinates on it mean exactly what they say. Portrait still returns PageSize.A4 itself, as the loop does now.

The border is a private static final float of 36 points, which is half an inch. It matches the default Document margins, so it feels natural next to the rest of the library. The Document margins themselves would not help, because setAbsolutePosition ignores them. The border has to be subtracted by hand before fitting.

The second helper takes the Image and the chosen page. It computes the usable width and height as the page size minus twice the border. It calls scaleToFit only when the image's current scaled width or height exceeds that area. Then it centres the image on the whole page, as the present code does. Centring on the whole page rather than the inner box gives the same result, because the box is centred too. It also keeps the two centring lines in the same form as today.

One subtle point is the first page. Document.open starts the first page at whatever size the document holds at that moment, which for a fresh Document is portrait A4. The loop then calls setPageSize and newPage. The existing comment notes that this first newPage starts nothing extra, because the document is empty. I do not want a landscape first image to depend on newPage resizing an empty page. So before open I set the page size from the first bitmap, when the list is not empty. The loop still sets the size and calls newPage for every bitmap as before. For the first one that newPage still adds no page, and the size matches what is already open. I rewrite the loop comment so it stops saying every page is portrait A4.

Here are the numbers for a 1000 by 500 bitmap. Today it is placed on 595 by 842 at 595 by 297.5, x 0, y 272.25. With the new rules it gets the 842 by 595 page, whose usable area is 770 by 523. The image is larger than that width, so it scales by 770/1000, which is 0.77, to 770 by 385. It lands at x = (842 - 770) / 2 = 36 and y = (595 - 385) / 2 = 105. It is much larger on the page than before and has a clear border on all sides.

A tall 500 by 1000 bitmap today scales to about 421 by 842 and sits at x about 87, y 0, touching top and bottom. With the new rules it stays portrait, with a usable area of 523 by 770. It scales by 0.77 to 385 by 770 and sits at x 105, y 36.

A small 200 by 100 image goes on a landscape page and already fits, so it keeps 200 by 100 and sits at x 321, y 247.5. Today it is stretched to full page width. This is a change a user will notice: small pictures are no longer enlarged. The task says so explicitly. The image's natural size comes from the PNG bytes. Android's encoder probably writes no resolution chunk, so one pixel counts as one point.

Edge cases. An empty list skips the new pre-open sizing and behaves exactly as now. A square bitmap takes portrait. An image exactly the size of the usable area is not rescaled, because the comparisons are strict. The file name, the Downloads folder, deletion of an existing PDF, the metadata, the PNG compression and the catch-and-return-false handling all stay as they are. I also update the class comment, which currently promises plain A4 pages, and the method comment. PageNumberStamper probably positions its text from the current page size, so it should follow landscape pages too. That still has to be checked.

A test should pin down the following. A wide bitmap produces a page 842 points wide. A tall or square bitmap produces 595 by 842. The 1000 by 500 image ends up 770 by 385 at 36, 105. A 200 by 100 image keeps its size and stays centred. A mixed list gives a page sequence whose orientations follow the bitmaps, including when the first bitmap is landscape. An empty list still returns whatever it returns today.

@@ -2,7 +2,8 @@
  * Adapter for a filterable list of saved signatures, plus two export helpers. Each row shows the
  * signature text and type and loads its image with Glide. It attaches SignatureItemClickListener
  * to the row and ItemMenuClickListener to the action button. ImageSaveTask uses both helpers:
- * createPdf writes bitmaps into an A4 PDF numbered by PageNumberStamper, and addToGallery
+ * createPdf writes bitmaps into an A4 PDF, one page per bitmap turned portrait or landscape to
+ * suit its shape, with a blank border, and numbered by PageNumberStamper, and addToGallery
  * registers a saved image with MediaStore and the media scanner.
  */
 package app.signature.ui;
@@ -56,6 +57,12 @@
     public DocumentPickerFragment primaryListener;
     public DocumentPickerFragment secondaryListener;
 
+    /**
+     * Blank border, in points, kept between each exported image and every edge of its PDF page.
+     * 36 points is half an inch.
+     */
+    private static final float PAGE_MARGIN = 36.0f;
+
     @Override // androidx.recyclerview.widget.U
     public final int getItemCount() {
         ArrayList arrayList = this.items;
@@ -115,7 +122,21 @@
         return documentViewHolder;
     }
 
-    // Writes the bitmaps into a PDF in the app's Downloads folder, each centred on its own page.
+    /**
+     * Chooses the A4 sheet for one bitmap: portrait, 595 by 842 points, unless the bitmap is
+     * strictly wider than it is tall, in which case the sheet is laid on its side as 842 by 595.
+     * A square bitmap stays portrait.
+     */
+    private static Rectangle pageSizeFor(Bitmap bitmap) {
+        Rectangle portrait = PageSize.A4;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return new Rectangle(portrait.getHeight(), portrait.getWidth());
+        }
+        return portrait;
+    }
+
+    // Writes the bitmaps into a PDF in the app's Downloads folder, each centred on its own page,
+    // which is portrait or landscape A4 to match the bitmap's shape.
     public final boolean createPdf(String str, ArrayList arrayList) {
         FragmentActivity context = this.context;
         Document documentSource = new Document();
@@ -136,6 +157,11 @@
             // PageNumberStamper mode 0 is registered before open, so its onEndPage runs for every
             // page, including the last one when close is called.
             PdfWriter.getInstance(documentSource, new FileOutputStream(file2)).setPageEvent(new PageNumberStamper(0));
+            // The first page is opened at the size chosen for the first bitmap, so a landscape
+            // first image does not depend on newPage resizing a page that is still empty.
+            if (!arrayList.isEmpty()) {
+                documentSource.setPageSize(pageSizeFor((Bitmap) arrayList.get(0)));
+            }
             documentSource.open();
             documentSource.addCreationDate();
             documentSource.addAuthor(context.getResources().getString(2132017247));
@@ -143,22 +169,19 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Bitmap bitmap = (Bitmap) it.next();
-                // Each bitmap gets its own A4 page. The first newPage starts nothing extra,
-                // because the document is still empty at that point.
-                Rectangle pageSize = PageSize.A4;
+                // Each bitmap gets its own A4 page, portrait or landscape to match its shape.
+                // The first newPage starts nothing extra, because the document is still empty
+                // at that point, and the page already open has the size chosen here.
+                Rectangle pageSize = pageSizeFor(bitmap);
                 documentSource.setPageSize(pageSize);
                 documentSource.newPage();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG encoding is lossless and ignores the quality value of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 Image image = Image.getInstance(byteArrayOutputStream.toByteArray());
-                // scaleToFit keeps the aspect ratio. For example, on A4, which is 595 by 842
-                // points, a 1000 by 500 image scales to 595 by 297.5. Then x is 0 and y is (842 -
-                // 297.5) / 2 = 272.25.
-                image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
-                float x = (pageSize.getWidth() - image.getScaledWidth()) / 2.0f;
-                float y = (pageSize.getHeight() - image.getScaledHeight()) / 2.0f;
-                image.setAbsolutePosition(x, y);
+                // The image is shrunk if needed to fit inside the page border, then centred; an
+                // image that already fits keeps its own size.
+                placeOnPage(image, pageSize);
                 documentSource.add(image);
             }
             // Build and IO errors end up in the catch below, which tells the caller with false;
@@ -175,6 +198,25 @@
     }
 
     /**
+     * Shrinks the image, keeping its aspect ratio, so that it fits inside the page less
+     * PAGE_MARGIN on every side, then centres it on the page. An image that already fits keeps
+     * its own size instead of being enlarged to the page. For example, a 1000 by 500 image on the
+     * 842 by 595 landscape page has 770 by 523 points to fill, so it scales to 770 by 385 and sits
+     * at x = (842 - 770) / 2 = 36, y = (595 - 385) / 2 = 105. A 200 by 100 image already fits and
+     * stays 200 by 100 at x = 321, y = 247.5.
+     */
+    private static void placeOnPage(Image image, Rectangle pageSize) {
+        float availableWidth = pageSize.getWidth() - 2.0f * PAGE_MARGIN;
+        float availableHeight = pageSize.getHeight() - 2.0f * PAGE_MARGIN;
+        if (image.getScaledWidth() > availableWidth || image.getScaledHeight() > availableHeight) {
+            image.scaleToFit(availableWidth, availableHeight);
+        }
+        float x = (pageSize.getWidth() - image.getScaledWidth()) / 2.0f;
+        float y = (pageSize.getHeight() - image.getScaledHeight()) / 2.0f;
+        image.setAbsolutePosition(x, y);
+    }
+
+    /**
      * Adds an image path to MediaStore, then asks the media scanner to scan it. The MIME type is
      * image/png only when the path ends in .png in any letter case, so photo.PNG counts as png.
      * Any other path, including null, is recorded as image/jpeg.
